The recipe tests check a few named recipes in detail, but the checks that claim to cover every recipe leave gaps. Shapeless recipes are never checked for the exoframe namespace, although the header says every recipe is. Nothing catches two recipes sharing a name, or an empty output stack. Nothing checks that a shaped pattern's symbols and its key agree, or that a pattern fits the grid. Shapeless ingredient counts and smelting inputs are never checked for all entries. I want these structural rules enforced for every registered recipe and smelting, so that a bad new entry fails the suite.

The class loads the mod once in load and then reads the static lists on GameRegistry. The broad test, everyRecipeIsNamedGroupedAndFilled, walks every shaped and every shapeless recipe. It checks the group, a non-null output item and non-null ingredient items. The namespace check sits only in the shaped loop: the shapeless loop starts straight at the group assertion. So a shapeless recipe registered as some other namespace, say one named other:foo, passes today. The file's header claims every recipe has the exoframe namespace, which is not true of what is checked. The first fix is to put the same func_110624_b assertion into the shapeless loop, so the claim and the check agree.

The same loops never look at names against each other. The helper shaped returns the first recipe whose name matches and stops, and the shapeless lookup in shapelessRecipesListTheirIngredients used findFirst. If two recipes shared a name, the detailed tests would quietly check whichever came first and never see the other. The game would probably refuse or override one of them at registration. I will collect every name from both lists into one HashSet of ResourceLocation and assert that add returns true. One set across both loops catches a shaped recipe clashing with a shapeless one as well as clashes within a list. It also makes the first-match behaviour of the lookup helpers safe to rely on.

Output items are checked for non-null, but the stack size only for the few recipes looked at by hand: cometblockr with 4 and emptycrystalr with 4. A recipe whose output count came out as zero would have a non-null item and pass. So each loop gets an assertion that func_190916_E is at least one, with the recipe name as the message, like the existing assertions.

The biggest gap is the link between rows and key in shaped recipes. Take emeraldstaffr with rows "012", " 4 ", " 7 ". The detailed test checks keys 0, 1, 2 and 7 and says plainly that '4' is not checked. Nothing anywhere checks that every symbol used in the rows has a key entry, or that the key holds no symbol the rows never use. The chest test gets close for one recipe by counting eight key entries against eight symbols. But a missing key entry in any other recipe would only show up in game, and an extra unused key entry would never show up at all.

I will add a test that goes through every shaped recipe and checks the pattern shape and the key together. There must be between one and three rows. The first row's width must be between one and three, and every row must have that same width. Every non-space character must be a key in recipe.key. The set of characters used must equal the key's keySet. That last equality rules out extra keys as well as missing ones, and it also rejects a space mapped as a key, since spaces never enter the used set. I also assert that the used set is not empty, so a pattern of blanks alone cannot pass.

With the staff's rows, the new test builds the used set {0, 1, 2, 4, 7}. Every row has length 3, there are three rows, and the test passes exactly when the key holds those five characters and no others. If the key also held a stray '3', the test today would still pass, because it asks only for 0, 1, 2 and 7. Under the new check the keySet {0, 1, 2, 3, 4, 7} differs from the used set and the assertion fails, naming the recipe. If a row were shortened to " 7", the width check fails against 3.

I considered folding these pattern checks into the existing broad test, but they are a separate concern. A failure message about rows and keys is easier to read in a test named for it. The broad test also already mixes totals with per-recipe properties. I also thought about checking the exact item behind every key in every recipe. That would repeat the mod's recipe data in the test and change every time a recipe is tuned, so the structural rule is the better general check, and the hand-picked recipes keep their detailed assertions.

For shapeless recipes the matching rule is the count. A shapeless recipe with no ingredients, or with more than nine, cannot be crafted in the grid. In shapelessRecipesListTheirIngredients I add a loop over all of them asserting that the ingredient list is non-empty and no larger than nine. The existing emptycrystalr assertions, including size three and the index-based item checks, stay exactly as they are.

That test also found its recipe with a stream, a filter and findFirst().get(). A missing recipe there would throw NoSuchElementException with no name in it. That is the very failure mode the comment on shaped says it avoids. I will add a shapeless helper built just like shaped: a linear search by the exoframe namespace and the given name that throws an AssertionError naming the missing recipe. The test then calls shapeless("emptycrystalr"). The ResourceLocation it builds, exoframe with emptycrystalr, is the same one the old string "exoframe:emptycrystalr" produced, so the same recipe is found.

Smelting is checked only by position for two entries in oresSmeltIntoIngots, which also pins the total at two. I leave that test unchanged, order dependence included, since loosening it is not wanted. A separate test goes through every smelting. It checks that the input item and the output item are non-null, that the output count is at least one and that the experience is not negative. It also checks that no two smeltings share an input item, using a HashSet of Item. Two smeltings for one input would conflict in the furnace, which probably keeps only one result per input. Today the two known entries have distinct inputs, so they pass. A third smelting reusing the brimstone ore would fail with a message naming the input.

One edge case in that last check: it compares by Item alone, ignoring metadata. Two smeltings of the same block with different metadata would be flagged as a clash. The mod's ore blocks are probably single-state, so comparing by item is the stricter and simpler choice. If metadata variants appear later, the check would need to key on item and metadata together.

The new checks need HashSet and Set from java.util, added to the imports in alphabetical order. ResourceLocation and Item are already imported. Every new assertion uses assertTrue, assertEquals or assertNotNull, which are already imported, with the message forms JUnit already accepts in the file. Indentation stays tabs, braces stay on the same line, and single-statement loops go without braces where the file does the same.

Finally the header comment has to describe what the class now checks: unique names, the namespace on both kinds of recipe, output counts of at least one, rectangular patterns of at most three by three whose symbols match their keys exactly, shapeless counts that fit the grid, and smeltings with distinct inputs. It also has to mention the new shapeless helper next to shaped and itemOf. No existing assertion is dropped or weakened, and the totals of 26, 8 and 2 stay pinned.

@@ -1,10 +1,13 @@
 /*
  * Checks what loading the mod puts into GameRegistry's static recipe and smelting lists. It checks
- * the totals, and that every recipe has the exoframe namespace, the custom group, an output item
- * and non-null ingredient items. For chosen recipes it also checks the grid rows, key items,
- * output items, stack sizes, enchantments and smelting experience. Every test reads the lists
- * filled once by load. The helpers shaped and itemOf find a recipe by name and reduce an
- * ingredient to the item of its first stack.
+ * the totals, and that every recipe has the exoframe namespace, a name no other recipe shares, the
+ * custom group, an output item with a stack size of at least one and non-null ingredient items.
+ * Every shaped pattern must be a rectangle of at most three by three whose symbols match its key
+ * exactly, every shapeless recipe must fit in the grid, and no two smeltings may share an input.
+ * For chosen recipes it also checks the grid rows, key items, output items, stack sizes,
+ * enchantments and smelting experience. Every test reads the lists filled once by load. The
+ * helpers shaped and shapeless find a recipe by name, and itemOf reduces an ingredient to the item
+ * of its first stack.
  */
 package mod.mcreator;
 
@@ -15,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,14 @@
 		throw new AssertionError("no shaped recipe " + name);
 	}
 
+	/** The same search as shaped, over the shapeless list. */
+	private static GameRegistry.ShapelessRecipe shapeless(String name) {
+		for (GameRegistry.ShapelessRecipe recipe : GameRegistry.shapelessRecipes)
+			if (recipe.name.equals(new ResourceLocation("exoframe", name)))
+				return recipe;
+		throw new AssertionError("no shapeless recipe " + name);
+	}
+
 	private static Item itemOf(Ingredient ingredient) {
 		// Only the first matching stack is looked at, so an ingredient that accepts several items
 		// is judged by one of them. An ingredient with no stacks throws
@@ -62,18 +75,50 @@
 		// Exact totals, so adding or removing a recipe in the mod means changing these numbers.
 		assertEquals(26, GameRegistry.shapedRecipes.size());
 		assertEquals(8, GameRegistry.shapelessRecipes.size());
+		// One set for both lists, so a name clash is caught within a list and across the two. It also
+		// makes the first match returned by shaped and shapeless the only match.
+		Set<ResourceLocation> names = new HashSet<>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes) {
+			assertTrue(names.add(recipe.name), "duplicate recipe " + recipe.name);
 			assertEquals("exoframe", recipe.name.func_110624_b());
 			assertEquals(new ResourceLocation("custom"), recipe.group);
 			assertNotNull(recipe.output.func_77973_b(), recipe.name.toString());
+			assertTrue(recipe.output.func_190916_E() >= 1, recipe.name.toString());
 			for (Ingredient ingredient : recipe.key.values())
 				assertNotNull(itemOf(ingredient), recipe.name.toString());
 		}
 		for (GameRegistry.ShapelessRecipe recipe : GameRegistry.shapelessRecipes) {
+			assertTrue(names.add(recipe.name), "duplicate recipe " + recipe.name);
+			assertEquals("exoframe", recipe.name.func_110624_b());
 			assertEquals(new ResourceLocation("custom"), recipe.group);
 			assertNotNull(recipe.output.func_77973_b(), recipe.name.toString());
+			assertTrue(recipe.output.func_190916_E() >= 1, recipe.name.toString());
 			for (Ingredient ingredient : recipe.ingredients)
 				assertNotNull(itemOf(ingredient), recipe.name.toString());
+		}
+	}
+
+	@Test
+	void everyShapedPatternMatchesItsKey() {
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes) {
+			String name = recipe.name.toString();
+			// The pattern is a rectangle that fits the three by three grid.
+			assertTrue(!recipe.rows.isEmpty() && recipe.rows.size() <= 3, name);
+			int width = recipe.rows.get(0).length();
+			assertTrue(width >= 1 && width <= 3, name);
+			Set<Character> used = new HashSet<>();
+			for (String row : recipe.rows) {
+				assertEquals(width, row.length(), name);
+				for (char symbol : row.toCharArray())
+					if (symbol != ' ') {
+						assertTrue(recipe.key.containsKey(symbol), name + " has no key for '" + symbol + "'");
+						used.add(symbol);
+					}
+			}
+			// Equal sets, so the key holds no symbol the rows never use, and a space never counts as
+			// a key.
+			assertTrue(!used.isEmpty(), name);
+			assertEquals(used, recipe.key.keySet(), name);
 		}
 	}
 
@@ -121,8 +166,11 @@
 
 	@Test
 	void shapelessRecipesListTheirIngredients() {
-		GameRegistry.ShapelessRecipe crystal = GameRegistry.shapelessRecipes.stream()
-				.filter(r -> r.name.equals(new ResourceLocation("exoframe:emptycrystalr"))).findFirst().get();
+		for (GameRegistry.ShapelessRecipe recipe : GameRegistry.shapelessRecipes) {
+			// At least one ingredient, and no more than the nine slots of the grid.
+			assertTrue(!recipe.ingredients.isEmpty() && recipe.ingredients.size() <= 9, recipe.name.toString());
+		}
+		GameRegistry.ShapelessRecipe crystal = shapeless("emptycrystalr");
 		// The checks below go by index, so they depend on the order of the ingredient list.
 		assertEquals(3, crystal.ingredients.size());
 		assertSame(Items.field_191525_da, itemOf(crystal.ingredients.get(0)));
@@ -147,4 +195,19 @@
 		assertEquals(25F, etheralite.xp);
 		assertTrue(brimstone.output.func_190916_E() == 1 && etheralite.output.func_190916_E() == 1);
 	}
+
+	@Test
+	void everySmeltingHasItsOwnInput() {
+		// Inputs are compared by item alone, so two smeltings of one item with different metadata
+		// count as a clash. The furnace keeps one result per input, so a clash would hide one.
+		Set<Item> inputs = new HashSet<>();
+		for (GameRegistry.Smelting smelting : GameRegistry.smeltings) {
+			Item input = smelting.input.func_77973_b();
+			assertNotNull(input);
+			assertTrue(inputs.add(input), "two smeltings for " + input);
+			assertNotNull(smelting.output.func_77973_b(), "smelting of " + input);
+			assertTrue(smelting.output.func_190916_E() >= 1, "smelting of " + input);
+			assertTrue(smelting.xp >= 0F, "smelting of " + input);
+		}
+	}
 }
